The navigation drawer's submenu has no way to show which sub category is currently open. Every row is bound the same way, so after a user picks an entry and comes back to the drawer, nothing marks where they are. The adapter should let its owner mark one row as the current one, by index or by model, and clear that mark again. The marked row should show an activated, selected state that styles and accessibility services can pick up. Changing the mark should refresh only the affected rows, and an index outside the list should count as no selection.

Right now `onBindViewHolder` takes the model at index `i`, loads the icon with Glide, sets the trimmed title, and attaches a `NavSubMenuClickListener` to the `relItemSubMenu` layout. Nothing in the adapter remembers a current entry, and nothing in the bind sets any per-row state. Every row therefore looks alike no matter which sub category the screen is showing. A state-list background on the row cannot help either, because neither the row nor its layout is ever activated or selected.

The natural place to keep the current entry is the adapter. It already owns the list and binds each row. I will hold a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as the empty value. Choosing -1 lets `ArrayList.indexOf`'s "not found" result fall straight through as "no selection". The owner gets `setSelectedPosition(int)`, `selectSubCategory(NavDrawerSubCategoryModel)`, `clearSelection()` and `getSelectedPosition()`. The model-based variant matters because the owner probably thinks in terms of the model it just handled, not its index. Since `indexOf` relies on `equals`, it probably matches by identity unless the model overrides `equals`. That is fine here, because the owner passes back an element of the same list.

I considered making a tap select its row automatically. The tap goes through `NavSubMenuClickListener`, which only calls `onClickItem.invoke(position)`. Hooking selection in would mean wrapping the callback or changing that listener, and it would also decide on the owner's behalf that every tap means "now current". Some entries may open something else entirely. Leaving selection explicit keeps today's click path exactly as it is. The constructor and the `onClickItem` field stay untouched, so the drawer observer that builds the adapter compiles and behaves as before, with no row marked until it asks.

Refreshing should be narrow. `setSelectedPosition` works out the old valid index and the new valid index and stores the new one. If they differ, it calls `notifyItemChanged` for each one that is not `NO_SELECTION`. Calling `notifyDataSetChanged` instead would rebind every row and restart every Glide load for no reason, so I rebind at most two rows.

The tricky part is that the adapter reads the caller's list directly and keeps no copy. The list can shrink under it, leaving a stored index that points past the end. For that reason `getSelectedPosition()` checks the stored value against `subCategories.size()` and reports `NO_SELECTION` when it is out of range. The bind code compares against `getSelectedPosition()`, not the raw field. `setSelectedPosition` always overwrites the field, even when the validated old and new values match. That way a stale index cannot come back later when the list grows again. Negative inputs and inputs at or past the size map to `NO_SELECTION`.

In the bind, I compute `isSelected` once, right after reading the model. I apply it as `setActivated` and `setSelected` on `holder.itemView`, and `setActivated` on the `relItemSubMenu` layout. `setActivated` drives state-list drawables, and `setSelected` is what accessibility services announce. Both flags are set to true or false on every bind, never only set to true. That matters because RecyclerView recycles rows, and a recycled row must not keep an old highlight. The cast of `relItemSubMenu` moves into a local so the same view gets both the activated state and the click listener. The listener itself is attached as before, with the index `i`.

Take a list of three sub categories. Today, binding rows 0, 1 and 2 leaves all of them un-activated, and there is no call the owner could make to change that. With the new code, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)` only. The rebound row 1 gets `isSelected` true and rows 0 and 2 stay false. A following `setSelectedPosition(5)` finds 5 out of range for a size of 3, stores -1 and calls `notifyItemChanged(1)`, so the highlight disappears. `clearSelection()` gives the same result. Calling `setSelectedPosition(1)` twice notifies only the first time.

The class comment at the top describes what a row shows and how taps are reported. I extend it with a sentence about the selected state so it stays a complete description. The existing sentences remain accurate, since clicks and list handling are unchanged.

A test should pin down several things. First, `getSelectedPosition()` starts at `NO_SELECTION`. Second, selecting a valid index marks exactly that row after a bind. Third, moving the selection rebinds only the old and new rows, which can be checked with a registered `AdapterDataObserver` receiving item-range changes for those indices. Fourth, out-of-range and negative indices clear the mark. Fifth, after the backing list is shortened below the stored index, `getSelectedPosition()` reports `NO_SELECTION`. Finally, a recycled row bound at a different index ends up un-activated.

@@ -3,6 +3,8 @@
  * and a tap anywhere on the row's relItemSubMenu layout reports the bound index through
  * onClickItem via NavSubMenuClickListener. The constructor requires the activity, the list and the
  * callback. The list is read directly for the row count and on every bind, with no copy taken.
+ * The owner may mark one row as the current sub category; that row is bound as activated and
+ * selected, every other row is bound as neither, and an index outside the list means no selection.
  */
 package app.ui.adapter;
 
@@ -39,11 +41,57 @@
     public final Activity activity;
     public ArrayList<NavDrawerSubCategoryModel> subCategories;
 
+    /**
+     * Value reported by getSelectedPosition when no row is marked as the current sub category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NavSubMenuAdapter(Activity activity, ArrayList<NavDrawerSubCategoryModel> subCategories, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClickItem) {
         UiHelper.requireArgs(activity, "act", subCategories, "arrayModel", onClickItem, "onClickItem");
         this.activity = activity;
         this.subCategories = subCategories;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Returns the index of the row marked as current, or NO_SELECTION when none is marked or the
+     * stored index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        int position = this.selectedPosition;
+        return (position >= 0 && position < this.subCategories.size()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given index as the current sub category. Only the previously marked row
+     * and the newly marked row are rebound. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = (position >= 0 && position < this.subCategories.size()) ? position : NO_SELECTION;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given model as current; a model not in the list clears the selection.
+     */
+    public void selectSubCategory(NavDrawerSubCategoryModel subCategoryModel) {
+        setSelectedPosition(this.subCategories.indexOf(subCategoryModel));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,6 +116,10 @@
         Object obj = this.subCategories.get(i);
         p3.y.c.j.c(obj, "arrayModel[pos]");
         NavDrawerSubCategoryModel subCategoryModel = (NavDrawerSubCategoryModel) obj;
+        // Both states are always written so a recycled row never keeps an earlier highlight.
+        boolean isSelected = i == getSelectedPosition();
+        vi.setActivated(isSelected);
+        vi.setSelected(isSelected);
 
         // The icon address is the fixed base string followed directly by getImageIconPath, with no
         // separator added between them. Glide.with(vi) ties the load to the row view, so a
@@ -79,6 +131,8 @@
         // Only leading and trailing whitespace is removed from the title; a null title is passed
         // through as null.
         myTextViewRegular.setText(title != null ? kotlin.text.StringsKt.trim(title).toString() : null);
-        ((RelativeLayout) vi.findViewById(ResourceIds.relItemSubMenu)).setOnClickListener(new NavSubMenuClickListener(this, i));
+        RelativeLayout relItemSubMenu = (RelativeLayout) vi.findViewById(ResourceIds.relItemSubMenu);
+        relItemSubMenu.setActivated(isSelected);
+        relItemSubMenu.setOnClickListener(new NavSubMenuClickListener(this, i));
     }
 }
